Several bulk paths of the Default type-code strategy still send the caller's whole input to the store in one request. The relational lookup by guid set builds a single IN clause with every guid hash. The relational removal by guid list issues one statement for any number of guids. The graph fetch asks for every vertex in one request. This contradicts the class header, which promises chunked bulk work, and it lets large inputs produce oversized statements and requests.

These three paths should work in bounded, consecutive chunks, like the inserts, updates and graph deletes already do. For callers, the graph fetch should now always return a non-null mutable list. An empty guid set should not trigger a graph request.

The class header states that bulk writes and deletes are split into consecutive chunks, with one store call per chunk. That holds for batchVertexGraphDelete, batchVertexGraphInsert, batchUpdate and batchInsert, which all go through Lists.partition. It does not hold for removeByGuidList. That method hands the entire guidList to entityDefaultMapper.removeByGuidList in one call, with LocalDateTime.now() and TypeProcessUtil.buildDeleteValue(). The two bulk reads behave the same way. queryBaseRelationDOList hashes every guid in the set and puts all the hashes into one wrapper.in clause. queryGraphVertexList passes the whole Set to AlephWrappers.fetchV and renders a single fetch.

As a result, the size of one SQL statement or one graph request grows linearly with whatever a caller passes. For the IN clause this is the classic way to hit driver or server limits on parameter count and packet size. For the graph fetch it means one very large request, and one very large response, at once. The write side of the same class already treats this as a problem worth guarding against, so these paths are the remaining gaps rather than a deliberate choice.

Take a set of 1200 guids as an example. Today queryBaseRelationDOList runs one entityDefaultService.list call whose IN clause holds 1200 hashes. After the change, with a chunk size of 500, the hashes are split into consecutive sublists of 500, 500 and 200. That gives three list calls, and their rows are concatenated in chunk order into one new list. For a set of three guids nothing observable changes: there is one chunk of three and one list call with the same tenant, type code and IN conditions. The only difference is that the returned list is a fresh ArrayList rather than the service's own result object.

The deletes need an existing limit, and GraphConstant.BATCH_DELETE_MAX_SIZE is the natural one. batchVertexGraphDelete already uses it for the graph side of a removal, so the relational side of the same removal should be bounded by the same figure. The reads have no such constant. BATCH_UPDATE_MAX_SIZE and batchSaveSize describe write batches, and reusing them for lookups would couple read sizes to write tuning that someone may change for unrelated reasons. I therefore introduce a private constant in this class for the maximum number of guid hashes in one IN clause and guids in one graph fetch, and set it to 500. It is private and not exposed, so nothing outside relies on it, and it can move into GraphConstant later if sibling strategies adopt it.

For the relational read, I move the wrapper construction into a small private helper that takes one chunk of hashes. The public method hashes the guids as before, partitions the hash list, and calls the helper per chunk. The early return for an empty set stays, together with its comment about avoiding an IN clause with no values, and the partition can never yield an empty chunk. I skip null or empty chunk results before addAll, so a service that returns null for no matches cannot break the concatenation. Duplicates across chunks could only arise if two distinct guids produced the same hash. In that case the same row would also have matched twice in spirit under the single IN, so I don't add deduplication.

For removeByGuidList, the guids still go to the mapper as given, not hashed. They are now partitioned by BATCH_DELETE_MAX_SIZE. The existing comment on batchVertexGraphDelete gives 250 guids with a limit of 100 as an example. For that input there would be three mapper calls with 100, 100 and 50 guids instead of one call with 250. I take LocalDateTime.now() once, before the loop, so every chunk of one removal passes the same time to the mapper, just as the single call does today. TypeProcessUtil.buildDeleteValue() is evaluated for each chunk statement instead. I do this because I don't want the method to depend on that value's declared type. Each statement then gets its own marker, the same contract each mapper call already had. A test should pin down that the time argument is identical across chunks.

For the graph read, I build the label once and copy the set into a list so Lists.partition can work on it. Each chunk is fetched with fetchV(label, String[]), the array form queryBaseVertexDO already uses for a single guid. That avoids guessing whether fetchV accepts a List. The set's iteration order decides which chunk a guid lands in. This doesn't matter for correctness, because the result is the union of vertices found. Vertices are appended to one result list in the order the chunks return them.

The per-vertex rule stays as it is. A vertex whose props() map is empty is returned as fetched, and only vertices with properties go through assignJsonField. I keep that comment and restate the condition positively, with MapUtils.isNotEmpty, since each vertex is now appended either way.

Two caller-visible details change in the graph read, and I state them in the task rather than let them slip in. First, an empty or null guid set returns a new mutable list without any graph request, matching the convention of queryBaseRelationDOList and selectListIgnoreDeleteByIdList. Previously fetchV was called with the empty set regardless. Second, when nothing is found, the method returns an empty list of its own instead of handing back whatever selectList produced, which may have been null. Callers that checked for null keep working, and callers that didn't become safer. The old comment "An empty result is handed back unchanged" becomes false, so I drop it and put a comment about the empty-input return in its place.

Other approaches are available but less suitable. One is to raise a limit on the caller side, but the strategy is the single place that knows how this type code is stored, and its write methods already own their chunking. Another is to switch the relational read to a join or temporary table. That would change the mapper and schema, which is far beyond this class's job, and would alter a query form that other strategies probably mirror. A third is to chunk only when the input exceeds the limit. That adds a second code path with no benefit, since a single chunk produces exactly the single call that exists today.

Other methods stay as they are. queryBaseRelationDO and queryBaseVertexDO work on one guid. The write paths are already chunked, and the comment in batchInsert about using batchSaveSize instead of a GraphConstant limit is still accurate. The only external caller I know of uses batchVertexGraphDelete for the "Sql" and "Process" type codes, and that method is unaffected. I update the header sentence to say that bulk reads, writes and deletes are chunked, and that no single statement or graph request grows with the caller's input, since that is now true of every bulk path here.

Tests should cover the following. A guid set of exactly the chunk size gives one list call, and one more guid gives two, with the hash chunks consecutive and complete. The concatenated result contains all rows from every chunk in chunk order, and a null chunk result is tolerated. removeByGuidList with more guids than BATCH_DELETE_MAX_SIZE issues ceil(n / limit) mapper calls with unhashed sublists and one shared time. queryGraphVertexList with an empty set performs no graph call and returns an empty mutable list. With more guids than the chunk size it performs one fetch per chunk and still applies assignJsonField only to vertices with non-empty props. Finally, a test should check that a fetch returning null for a chunk leaves the aggregated list intact.

@@ -4,7 +4,8 @@
  * and service, and the graph side through the alephSessionTemplate inherited from
  * AbstractTypeProcessStrategy. Relational lookups match on tenant, type code and a hash of the
  * guid rather than the raw guid. Graph calls use the type code in underscore case as the vertex
- * label. Bulk writes and deletes are split into consecutive chunks, with one store call per chunk.
+ * label. Bulk reads, writes and deletes are split into consecutive chunks, with one store call per
+ * chunk, so that no single statement or graph request grows with the size of the caller's input.
  */
 package com.rallavex.bigmeta.service.strategy.typeprocess;
 
@@ -54,6 +55,12 @@
     @Resource
     EntityDefaultMapper entityDefaultMapper;
 
+    /**
+     * Upper bound on the number of guid hashes in one relational IN clause and on the number of
+     * guids in one graph fetch.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public List<EntityDefaultDO> selectListIgnoreDeleteByIdList(List<Long> idList) {
         // An empty or null id list returns a new mutable list without querying.
@@ -86,10 +93,27 @@
         for (String guid: guidSet) {
             list.add(TypeProcessUtil.buildGuidHash(guid));
         }
+        // The hashes are queried in consecutive chunks of QUERY_BATCH_SIZE so that a large guid set
+        // never turns into one oversized IN clause; the chunk results are concatenated in order.
+        List<EntityDefaultDO> result = Lists.newArrayList();
+        List<List<String>> partition = Lists.partition(list, QUERY_BATCH_SIZE);
+        for (List<String> partitionHashList : partition) {
+            List<EntityDefaultDO> partitionResult = queryBaseRelationDOByHashList(tenantId, typeCode, partitionHashList);
+            if (CollectionUtils.isNotEmpty(partitionResult)) {
+                result.addAll(partitionResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one relational lookup for a chunk of guid hashes, restricted to the tenant and type code.
+     */
+    private List<EntityDefaultDO> queryBaseRelationDOByHashList(Long tenantId, String typeCode, List<String> guidHashList) {
         LambdaQueryWrapper<EntityDefaultDO> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(BaseGraphDO::getTenantId, tenantId);
         wrapper.eq(BaseRelationVertexDO::getTypeCode, typeCode);
-        wrapper.in(BaseRelationVertexDO::getGuidHash, list);
+        wrapper.in(BaseRelationVertexDO::getGuidHash, guidHashList);
         return this.entityDefaultService.list(wrapper);
     }
 
@@ -132,9 +156,14 @@
         if (CollectionUtils.isEmpty(guidList)) {
             return;
         }
-        // The guids go to the mapper as given, not hashed, together with the current time and
-        // TypeProcessUtil.buildDeleteValue.
-        this.entityDefaultMapper.removeByGuidList(tenantId, typeCode, guidList, LocalDateTime.now(), TypeProcessUtil.buildDeleteValue());
+        // The guids go to the mapper as given, not hashed, in chunks of BATCH_DELETE_MAX_SIZE. The
+        // current time is taken once, so every chunk of one removal passes the same time;
+        // TypeProcessUtil.buildDeleteValue is evaluated for each chunk statement.
+        LocalDateTime deleteTime = LocalDateTime.now();
+        List<List<String>> partition = Lists.partition(guidList, GraphConstant.BATCH_DELETE_MAX_SIZE);
+        for (List<String> partitionGuidList : partition) {
+            this.entityDefaultMapper.removeByGuidList(tenantId, typeCode, partitionGuidList, deleteTime, TypeProcessUtil.buildDeleteValue());
+        }
     }
 
     @Override
@@ -176,17 +205,28 @@
 
     @Override
     public List<DefaultVertexDO> queryGraphVertexList(String typeCode, Set<String> guidList) {
-        List<DefaultVertexDO> defaultVertexDOList = this.alephSessionTemplate.selectList(AlephWrappers.fetchV(StrUtil.toUnderlineCase(typeCode), guidList).render(), DefaultVertexDO.class);
-        // An empty result is handed back unchanged.
-        if (CollectionUtils.isEmpty(defaultVertexDOList)) {
-            return defaultVertexDOList;
-        }
-        for (DefaultVertexDO defaultVertexDO : defaultVertexDOList) {
-            // Vertices without properties are returned as fetched, without assignJsonField.
-            if (MapUtils.isEmpty(defaultVertexDO.props())) {
+        // An empty or null guid set returns a new mutable list without a graph request.
+        if (CollectionUtils.isEmpty(guidList)) {
+            return Lists.newArrayList();
+        }
+        String label = StrUtil.toUnderlineCase(typeCode);
+        List<DefaultVertexDO> defaultVertexDOList = Lists.newArrayList();
+        // The guids are fetched in consecutive chunks of QUERY_BATCH_SIZE, and the vertices of all
+        // chunks are collected into one list in the order the chunks return them.
+        List<List<String>> partition = Lists.partition(Lists.newArrayList(guidList), QUERY_BATCH_SIZE);
+        for (List<String> partitionGuidList : partition) {
+            List<DefaultVertexDO> partitionVertexList = this.alephSessionTemplate.selectList(
+                    AlephWrappers.fetchV(label, partitionGuidList.toArray(new String[0])).render(), DefaultVertexDO.class);
+            if (CollectionUtils.isEmpty(partitionVertexList)) {
                 continue;
             }
-            assignJsonField(defaultVertexDO);
+            for (DefaultVertexDO defaultVertexDO : partitionVertexList) {
+                // Vertices without properties are returned as fetched, without assignJsonField.
+                if (MapUtils.isNotEmpty(defaultVertexDO.props())) {
+                    assignJsonField(defaultVertexDO);
+                }
+                defaultVertexDOList.add(defaultVertexDO);
+            }
         }
         return defaultVertexDOList;
     }
